Search result rows for video courses misbehave when the data is incomplete. A course without a logo still triggers an image request for a URL that ends in "null", and a recycled row can go on showing the logo of whatever course it displayed before. A course whose logo is already a full http or https address gets the image host put in front of it a second time. Missing view or study counts appear as "浏览量:null" and "有效学习量:null". Rows should show no logo when none exists and load absolute logo addresses as they are. Missing counts should read 0.

setData builds the image address by appending the entry's logo directly to Address.IMAGE_NET. It hands that to a fresh BitmapUtils. Then it writes the name and two labelled counts by plain string concatenation. Nothing there checks what the server actually sent. In Java, concatenating a null gives the text "null". A null logo therefore becomes a request for IMAGE_NET followed by "null". A null count becomes "浏览量:null" on screen.

The image problem is worse because getView reuses rows through the ViewHolder. The ImageView in a recycled row still holds the bitmap from its previous position. If the new entry has no usable logo, nothing ever replaces that bitmap. The only request made is for a nonsense address. The row can end up showing another course's logo next to this course's name, which is misleading in a search result list.

The other logo case is an address that is already absolute. The server probably sends a relative path most of the time, which is why the prefix exists. But a value starting with "http://" or "https://" gets the host glued in front of it and becomes a broken URL.

I want one place that decides the logo address. It takes whatever the entry holds and returns null when there is nothing usable: null, or blank after trimming. It returns an absolute http or https value untouched. Otherwise it keeps today's behaviour of prefixing IMAGE_NET. setData then does one of two things. With no address, it clears the ImageView through setImageDrawable(null), so the recycled row is emptied and no request is made. With an address, it creates the BitmapUtils and calls display as before. I choose to clear the image rather than show a placeholder, because I have no placeholder resource to rely on. An empty frame is honest.

For the counts, a second small helper turns the value into text and returns "0" when the value is null or blank. I type both helper parameters as Object on purpose. The entity fields' declared types are not settled by this code. The logo is probably a String, and the counts could be boxed numbers, strings or primitive ints. An Object parameter accepts every one of these through boxing or widening, so the adapter compiles whatever CourseList1 declares. I could compare against null at each call site instead, but that fails to compile if a count is a primitive, and it would repeat the same logic twice.

I also read the entry once into a local in setData instead of calling list.get(position) on every line. That keeps the branches readable and changes no result. The comment claiming the logo URL is always IMAGE_NET plus the path becomes false, so it moves to the helper and describes the new rule. The counts comment keeps its example and gains the missing-value case. The labels themselves stay exactly as they are.

Some examples. A logo of "/upload/a.png" yields IMAGE_NET + "/upload/a.png" today and afterwards alike. A null logo yields IMAGE_NET + "null" and a stale image today; afterwards the image is cleared and nothing is fetched. A logo of "https://cdn/x.png" is prefixed today; afterwards it is loaded as is. A viewcount of 12 still shows "浏览量:12". A null viewcount changes from "浏览量:null" to "浏览量:0", and the same applies to validStudyCount.

Nothing changes for callers. The constructor, getCount, getItem and getView keep their signatures, so SearchActivity still builds the adapter from its list the same way. A test should pin down the logo helper for null, blank, relative, "http://" and "https://" inputs. It should pin the count helper for null, blank and numeric values. It should also bind a recycled row to an entry without a logo and check that the ImageView ends up empty.

@@ -69,14 +69,41 @@
     }
 
     private void setData(View convertView, int position, ViewHolder mHolder) {
-        BitmapUtils utils = new BitmapUtils(context);
-        // The logo URL is Address.IMAGE_NET with the entry's logo path appended directly.
-        utils.display(mHolder.mImageView, Address.IMAGE_NET + list.get(position).logo);
-        mHolder.mName.setText(list.get(position).name);
+        SearchEntity.CourseList1 course = list.get(position);
+        String logoUrl = buildLogoUrl(course.logo);
+        if (logoUrl == null) {
+            // No logo: clear the image so a recycled row does not keep the previous course's logo.
+            mHolder.mImageView.setImageDrawable(null);
+        } else {
+            BitmapUtils utils = new BitmapUtils(context);
+            utils.display(mHolder.mImageView, logoUrl);
+        }
+        mHolder.mName.setText(course.name);
         // Fixed labels precede the numbers ("浏览量:" for views, "有效学习量:" for valid study count); for
-        // example, viewcount 12 shows "浏览量:12".
-        mHolder.viewcount.setText("浏览量:" + list.get(position).viewcount);
-        mHolder.validStudyCount.setText("有效学习量:" + list.get(position).validStudyCount);
+        // example, viewcount 12 shows "浏览量:12". A missing count shows as 0.
+        mHolder.viewcount.setText("浏览量:" + formatCount(course.viewcount));
+        mHolder.validStudyCount.setText("有效学习量:" + formatCount(course.validStudyCount));
+    }
+
+    // Returns null when there is no usable logo. Absolute http/https addresses are used as they
+    // are; anything else is a path appended to Address.IMAGE_NET.
+    private String buildLogoUrl(Object logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = String.valueOf(logo).trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return Address.IMAGE_NET + path;
+    }
+
+    private String formatCount(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        return text.length() == 0 ? "0" : text;
     }
 
     private class ViewHolder {
